The list widget already knows how to draw highlighted rows: it activates them, plays a pulse animation and, with more than two highlights, hides the rest. But nothing can put a position into the highlight set, so getHighlights is always null and none of that ever runs. Widgets need a way to hand over the set of rows to highlight and have the list redraw.

Today mHighlightPositions is private and is only touched in three places: getHighlights returns it, clearHighlights empties it, and getView reads its size. Nothing ever creates or fills it. Its own field comment says so. As a result, getView's highlight loop always sees null, highLightState stays false, and the cached pulse in mHighlightAnimMap is never built. A subclass such as the POI list reads getHighlights and checks isPosition against it, so the feature is wired end to end except for the entry point. The gap is that no public setter exists, and a subclass cannot reach the private field.

I want one synchronized method that replaces the whole highlight set and then calls getAdapter().notifyDataSetChanged(), the same refresh clearHighlights already uses. An add-one-position method is the other option the code suggests. But the recognizer hands over a complete result, and replacement also makes the "more than two highlights hides plain rows" rule predictable: the count is exactly what the caller passed. The method copies the argument into a HashSet rather than storing the caller's set. getHighlights already returns the live set, and keeping one instance preserves that sharing for callers that hold on to it. It also stops later mutation of the caller's set from changing the rows behind the list's back.

There are three edge cases. First, null or an empty set leaves no row highlighted, which matches clearHighlights in effect. Second, a caller might pass the very set that getHighlights returned. Clearing before copying would then wipe the data, so I snapshot the argument into a fresh set first, then clear and addAll. Third, cached animation sets should not outlive their position. I trim mHighlightAnimMap with keySet().retainAll against the new set. A position that stays highlighted keeps its set, so getView's isStarted check still stops a running pulse from restarting mid-way. Positions that drop out lose their cached set, just as clearHighlights drops all of them. I also need to update the field comment, which would otherwise wrongly claim nothing ever adds to the set.

Here are two examples over five rows with pagePositions 0 to 4 and no selection. Today any attempt to highlight leaves getHighlights null, all five rows render plain and visible, and setItemChecked(position, false) runs for each. With the new method, passing {ItemPosition(1), ItemPosition(3)} activates rows 1 and 3, plays the pulse on each, and checks them. Rows 0, 2 and 4 stay visible, because two is not more than two. Passing {ItemPosition(1), ItemPosition(3), ItemPosition(4)} activates those three and sets rows 0 and 2 to GONE. Because isPosition compares only index, ItemPosition(3, 0) highlights the same row as ItemPosition(3). The sub-index is left for subclasses to interpret.

A test should check four things. Setting a set makes getHighlights return equal contents. Passing getHighlights' own result keeps it intact. A null argument leaves an empty set. The animation map keeps the entry for a position highlighted in both calls and loses the entry for one that was dropped.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -122,8 +123,8 @@
     // 处理高亮的列表位置
     Map<ItemPosition, AnimatorSet> mHighlightAnimMap;
     /**
-     * Read through getHighlights; this class only empties it, in clearHighlights, and never adds
-     * to it.
+     * Read through getHighlights, replaced in place by setHighlights and emptied by
+     * clearHighlights; null until setHighlights is first called.
      */
     private Set<ItemPosition> mHighlightPositions; // 高亮的项
     /**
@@ -616,6 +617,27 @@
     }
 
     /**
+     * Replaces the highlighted positions with a copy of positions; null or an empty set leaves no
+     * row highlighted. The set returned by getHighlights stays the same instance, so passing it
+     * back in is safe. Cached animation sets are kept only for positions that stay highlighted,
+     * then the adapter refreshes so rows pick up the new activated state.
+     */
+    public synchronized void setHighlights(@Nullable Set<ItemPosition> positions) {
+        Set<ItemPosition> next = positions == null
+                ? new HashSet<ItemPosition>() : new HashSet<>(positions);
+        if (mHighlightPositions == null) {
+            mHighlightPositions = new HashSet<>();
+        }
+        mHighlightPositions.clear();
+        mHighlightPositions.addAll(next);
+        if (mHighlightAnimMap != null) {
+            mHighlightAnimMap.keySet().retainAll(mHighlightPositions);
+        }
+
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * On API 19 and above the call is ignored while the widget is detached; otherwise mListView
      * must be bound. The new row is checked, mSplashPosition is reset so that row's splash plays
      * once, and highlights are cleared before the refresh.
